The DAO can only clear a project's training files all at once. Refreshing one file type, such as one language, wipes every other type stored for that project. A way to remove or replace only one type's files, leaving the other types in place, is needed.

Today `deleteByProjectId` builds a single `WhereBuilder.b("ProjectId", "=", projectId)` condition and deletes every `TrainFile` row of the project. The only scoped operations are the finders: `findByProjectIdAndFileType` narrows by `FileType`, but nothing on the write side does. The program uses this DAO in two places. One screen deletes by project and saves category rows, and the other deletes by project, saves files, and then reads back one `langType`. So refreshing one type has to discard everything else cached for the project, and each screen's refresh wipes what the other stored.

The narrowest fix mirrors the existing finder. I will add a delete that takes both `projectId` and `fileType` and extends the same `WhereBuilder` with `.and("FileType", "=", fileType)`, the same column and operator the finder already uses. On its own, though, a caller would still call delete and then `saveAll` as two separate synchronized calls, and another thread could read the type while it is empty in between. So I will also add a replace method that runs both steps inside one synchronized method. It reuses the two methods, because the lock is reentrant. I am leaving `deleteByProjectId` untouched rather than giving it an optional type parameter, so existing callers keep exactly today's behaviour. The header comment needs one more clause so that it describes the type-scoped deletion.

Take a project 5 holding rows with `FileType` "en" and "zh". `deleteByProjectId(5)` removes both sets, as it does now. The new `deleteByProjectIdAndFileType(5, "en")` removes only the "en" rows, and `findByProjectIdAndFileType(5, "zh")` still returns the "zh" rows sorted by `Title`. `replaceByProjectIdAndFileType(5, "en", newList)` leaves "zh" alone and afterwards holds exactly `newList` for "en". Errors behave as elsewhere in the class: a `DbException` is printed and swallowed. That means a failed delete still lets the save run, the same as with the two calls made separately today.

A null `fileType` is probably translated by xUtils into an IS NULL test. That still has to be checked, and I won't rely on it. A test should pin down three things: other types and other projects survive the scoped delete, replace leaves only the new rows for that type, and an empty list for replace simply clears the type.

@@ -2,7 +2,8 @@
  * Keeps TrainFile rows per project through an xUtils DbManager built from the given config.
  * Lookups sort by FileType and then by Title, both ascending, and return an empty list when
  * nothing matches or the query fails. Every DbException is printed and swallowed. Deleting by
- * project removes all of that project's files, for any user.
+ * project removes all of that project's files, for any user; deleting by project and FileType
+ * removes only that type's files, so one type can be refreshed without clearing the others.
  */
 package app.dao;
 
@@ -34,6 +35,25 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    public synchronized void deleteByProjectIdAndFileType(int projectId, String fileType) {
+        try {
+            db.delete(TrainFile.class, WhereBuilder.b("ProjectId", "=", projectId)
+                    .and("FileType", "=", fileType));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the files of one FileType in a project with the given list, leaving files of other
+     * types in place. Both steps run under the same lock, so no other caller of this DAO sees the
+     * type half-replaced.
+     */
+    public synchronized void replaceByProjectIdAndFileType(int projectId, String fileType, List trainFiles) {
+        deleteByProjectIdAndFileType(projectId, fileType);
+        saveAll(trainFiles);
     }
 
     public synchronized List<TrainFile> findByProjectId(int projectId) {
